The red-packet entry on the account menu can appear more than once. Every time the observed flag reports true, the entry is put at the top of the list again, even when it is already there. The latest value can be delivered again, for example when the account view is rebuilt and observes anew. A later false then takes out only one copy, so a stray entry stays visible. The menu should hold at most one red-packet entry, at the top, whenever the flag is true. It should hold none once the flag turns false.

The observer has two branches, picked by the selector given to the constructor. The fragment builds it with selector 1, so the branch that matters here is the default one. It reads the emitted Boolean and edits the fragment's menu list. When the value is true, it calls add(0, getRedPacketItem()) on getMenuItems() and then notifyItemInserted(0) on the adapter. When the value is false, it looks up the entry once with indexOf. If that index is not -1, it removes the entry at that index and passes the same index to notifyItemRemoved.

The true path never checks whether the entry is already in the list, and that is the weakness. A LiveData value is delivered to every new observer. The fragment observes with its view lifecycle owner, so a rebuilt view probably gets the current true again. If the menu list outlives the view, the entry is then prepended a second time. Two true emissions in a row from the source do the same thing. The false path cannot repair this, because it removes only the first match it finds.

Here is a concrete case under the present lines. The list is [RedPacket, Wallet, Settings] and true arrives again. The list becomes [RedPacket, RedPacket, Wallet, Settings] and the adapter is told that position 0 was inserted. A later false finds index 0, removes it and calls notifyItemRemoved(0). That leaves [RedPacket, Wallet, Settings], so the entry is still shown although the flag says it should be hidden.

I want the branch to converge on the state the flag describes, however many times the same value arrives. For true, that means exactly one entry at position 0. For false, it means no entry at all. The observer already knows how to find the entry, because indexOf is used on the false path. So I look the index up once, before splitting on the value, and let both paths start from it.

For true there are three cases. An index of 0 means the entry is already where it belongs. In that case nothing changes and the adapter is not notified, because a stray notifyItemInserted would shift every row after it. An index of -1 means the entry is absent, and that keeps today's behaviour of adding at 0 and calling notifyItemInserted(0). Any other index means the entry is in the list but not on top. I remove it from that index, add it back at 0 and report notifyItemMoved(index, 0). That is a standard RecyclerView.Adapter call, it describes the change exactly and it keeps the adapter's positions aligned with the list.

I weighed two simpler options. One is to skip the insert whenever contains() is true. That would prevent duplicates, but it would leave an entry that is not on top in place, and the header comment promises the entry goes at the top of the list. The other is to clear every copy and then insert one fresh. That would always send a removal and an insertion, even when nothing needs to change, and the row would animate for no reason. The three cases cover each start state with the smallest correct notification.

For false, the single removal becomes a loop. While indexOf returns something other than -1, it removes that index, calls notifyItemRemoved with the same index and looks again. In normal use the loop now runs at most once, since the true path no longer creates copies. The loop still matters for a list that already gained duplicates before the fix, or through some other path, and it leaves that list clean. Each notification uses the index the item had at the moment it was removed. That matches what the adapter expects when removals are reported one at a time.

The adapter handling stays as it is. In each path the list is changed first, and then mAdapter is read and checked. If mAdapter is null, throwUninitializedPropertyAccessException is called with "mAdapter" before the notify, as today. I deliberately do not move the check ahead of the list change, because that would alter what the list holds when the exception fires, and that is not part of this task. The path that finds the entry at 0 returns before touching the adapter, so it does not throw there. That fits, since nothing needs notifying, and the class comment's warning about onChanged throwing still holds for every path that edits the list.

Edge cases follow from the checks. A false arriving when the list has no entry finds -1 straight away and does nothing, which is today's behaviour. A true arriving when the entry sits at index 0 is now a no-op. Before, it would have added a duplicate. A true arriving when the list is empty inserts at 0, as before. The entry is compared with indexOf, which uses equals on the item returned by getRedPacketItem(). That is probably the same instance each time, so identity and equality agree. If AccountMenuItem defines equals by its fields, any item equal to the red-packet entry also counts as a copy, and that is the intent.

Here is the earlier example under the new lines. With [RedPacket, Wallet, Settings] and a repeated true, the index is 0, so the list and the adapter are left as they are. A later false finds index 0, removes it and notifies position 0, then finds -1 and stops, leaving [Wallet, Settings]. A list of [Wallet, RedPacket, Settings] with true becomes [RedPacket, Wallet, Settings], with notifyItemMoved(1, 0). A polluted [RedPacket, RedPacket, Wallet] with false gets two removals, each at index 0, and ends as [Wallet].

The comments need mending. The class header says any other selector "puts the red-packet entry at the top of the list or takes it out". It should say the entry is kept as one copy at the top, or every copy is removed. The inline comment that says true "prepends the entry and notifies position 0" is no longer always true. The comment on the false path describes a single removal with the same index, and that now happens per copy. The settings-dot branch and the selector field are untouched, and so is the constructor the fragment calls with selector 1.

A test should drive onChanged with selector 1 against a fragment whose menu list and adapter are stubbed or observed. Delivering true twice should leave one entry at index 0, with a single insertion notified. Delivering true with the entry at index 2 should produce one move from 2 to 0. Delivering false on a list with two copies should remove both and report two removals at the indices they held. False on a list without the entry, and true with an uninitialised adapter, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account screen's menu list in step with two observed booleans, and the selector given
  * to the constructor picks the branch that every onChanged call runs. Selector 0 refreshes the
- * reminder dot on the settings entry. Any other selector puts the red-packet entry at the top of
- * the list or takes it out. Both branches edit the fragment's menu list and then notify the
+ * reminder dot on the settings entry. Any other selector keeps exactly one red-packet entry at the
+ * top of the list, or takes every copy of it out, however often the same value arrives. Both
+ * branches edit the fragment's menu list and then notify the
  * fragment's adapter, so that adapter must be set before a value arrives or onChanged throws.
  */
 package app.account.task;
@@ -80,21 +81,39 @@
                 KProperty[] delegatedProperties = AccountFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(show, "it");
-                // True prepends the entry and notifies position 0, so list and adapter positions
-                // stay aligned.
+                // True leaves exactly one entry at position 0 and notifies only what changed, so
+                // list and adapter positions stay aligned. A repeated true, such as the latest
+                // value delivered again to a new view, must not add a second copy.
+                int index = accountFragment.getMenuItems().indexOf(accountFragment.getRedPacketItem());
                 if (show) {
-                    accountFragment.getMenuItems().add(0, accountFragment.getRedPacketItem());
-                    RecyclerView.Adapter adapter = accountFragment.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                    if (index == 0) {
+                        // Already at the top: nothing is inserted, moved or notified.
+                        return;
                     }
-                    adapter.notifyItemInserted(0);
+                    if (index == -1) {
+                        accountFragment.getMenuItems().add(0, accountFragment.getRedPacketItem());
+                        RecyclerView.Adapter adapter = accountFragment.mAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                            throw null;
+                        }
+                        adapter.notifyItemInserted(0);
+                    } else {
+                        // Present but not on top: move it up instead of adding a duplicate.
+                        accountFragment.getMenuItems().remove(index);
+                        accountFragment.getMenuItems().add(0, accountFragment.getRedPacketItem());
+                        RecyclerView.Adapter adapter = accountFragment.mAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                            throw null;
+                        }
+                        adapter.notifyItemMoved(index, 0);
+                    }
                 } else {
-                    int index = accountFragment.getMenuItems().indexOf(accountFragment.getRedPacketItem());
-                    // An index of -1 means the entry is absent, so nothing is removed or notified;
-                    // otherwise the same index is passed to notifyItemRemoved.
-                    if (index != -1) {
+                    // An index of -1 means the entry is absent, so nothing is removed or notified.
+                    // Otherwise every copy is removed, each with the index it had passed to
+                    // notifyItemRemoved, so a list that gained duplicates earlier is left clean.
+                    while (index != -1) {
                         accountFragment.getMenuItems().remove(index);
                         RecyclerView.Adapter adapter = accountFragment.mAdapter;
                         if (adapter == null) {
@@ -102,6 +121,7 @@
                             throw null;
                         }
                         adapter.notifyItemRemoved(index);
+                        index = accountFragment.getMenuItems().indexOf(accountFragment.getRedPacketItem());
                     }
                 }
                 return;
